After the key opens the doors, tapping the right door again with the key still selected plays the level-complete sound again and re-triggers both door animations. Tapping the spot where the exit arrow was also starts a new fade each time, because the hidden arrow still takes touches. The door opening and the exit fade should each happen only once per stage.

The right door's handler checks only one thing on a touch down: whether the selected inventory item is KEY_1. If it is, it plays LEVEL_COMPLETE and calls openDoor on both doors. Nothing records that this already happened, and the key stays in the inventory, so it stays selectable. The exit arrow has the same weakness. The scene listener checks `arrow.equals(touchArea)` and `door.isOpen()`, then attaches a FadeInScene, calls sortChildren and hides the arrow. Hiding a sprite does not unregister it as a touch area, so the hidden arrow still passes both checks. The class already has a `levelComplete` field that the constructor sets to false, but nothing ever sets it to true.

Here is what happens today. Suppose the player taps the right door twice with the key selected. Each tap plays LEVEL_COMPLETE and calls openDoor on `door` and `door2`, so the sound plays twice and each door is asked to open twice. Now suppose the player taps the arrow twice once the left door is open. Two FadeInScene objects are attached and the children are sorted twice. With the fix, the first door tap plays the sound and opens the doors, and the second tap does nothing. The first arrow tap attaches one fade and hides the arrow, and the second tap only reaches the inventory.

For the doors, I use the existing `levelComplete` field as the guard. It is set to true in the same branch that opens the doors, and the branch runs only while it is still false. This marks the exact event that matters, the key being accepted. An alternative is checking `door.isOpen()`, but that may only become true once the door animation finishes, which would still leave room for a second tap during the animation. Removing the key from the inventory, as the pail does with the seed and the bailer, would also stop the repeat. But it changes what the player holds and does nothing for the arrow, so I leave the inventory alone.

For the arrow, I add `arrow.isVisible()` to the existing `door.isOpen()` check. The handler already hides the arrow as its last step, so its visibility already shows whether the exit has started. Unregistering the arrow from the touch areas would also work, but it means touching scene registration inside the listener, and the visibility check is local and cheap. The scene listener still sends every touch down to `processItemClick` first, so inventory behaviour is the same. I also fix the method's Javadoc so it says the fade starts only once, and I extend the comment in the door handler.

Edge cases are limited. Tapping the right door with any other item, or with nothing selected, still does nothing, as before. A tap on the arrow while the door is closed is still ignored. A test should play the stage through to the key and tap the right door twice with the key selected. It should check that openDoor is reached once and the sound plays once. It should then tap the arrow twice after the door opens and check that exactly one FadeInScene is attached to the main scene.

@@ -112,8 +112,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		        if(pSceneTouchEvent.isActionDown()) {
 		           // The doors open only when the selected inventory item is the key, whose
-		           // ItemData is KEY_1.
-		           if(mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_1) {
+		           // ItemData is KEY_1. The key stays in the inventory, so levelComplete
+		           // records that the doors were opened and later taps with the key do not
+		           // replay the sound or restart the door animations.
+		           if(!levelComplete && mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_1) {
+		        	   levelComplete = true;
 		        	   SoundsEnum.LEVEL_COMPLETE.play();
 	        		   door.openDoor();
 	        		   door2.openDoor();
@@ -309,7 +312,8 @@
      * Runs for every registered touch area after the sprite's own handler. Each touch down goes to
      * the inventory first. A tap on the arrow leaves the stage only when the left door is open; it
      * attaches the fade, re-sorts the children so the fade takes its place in draw order, and
-     * hides the arrow.
+     * hides the arrow. The hidden arrow is still a registered touch area, so its visibility is
+     * checked as well and the fade starts only once.
      */
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float pTouchAreaLocalX,float pTouchAreaLocalY) {
@@ -318,7 +322,9 @@
 
 
 			if(arrow.equals(touchArea)) {
-				if(door.isOpen()) {
+				// Once the arrow has been hidden the exit has already started, so further
+				// taps on its area must not attach another fade.
+				if(door.isOpen() && arrow.isVisible()) {
 				    mainScene.attachChild(new FadeInScene());
 
 				    mainScene.sortChildren();
